Several startup tests contain checks that can pass without proving anything, and two can fail with a bare NullPointerException.

- "No update check while the agreement is open" is read the moment the dialog appears. A request queued behind the dialog would slip past it.
- "The ad is dismissed after its link is followed" never confirms the ad was showing.
- Declining the agreement is not checked to stop startup.
- When a click opens no activity, the test fails with a NullPointerException instead of a clear message.

Each check should prove what its comment claims and fail with a readable message.

The startup tests mix positive checks, where they wait for something to happen, with negative ones, where they assert something did not happen. The positive checks are solid because `TestApp.idleUntil` drives the main looper until the condition holds. The negative checks are weaker. Each is evaluated once, at whatever moment the surrounding code reaches it. Nothing makes sure that work already queued on the looper has had its chance to run.

The clearest case is in the first-run test. The test waits until `shows(ShadowDialog.getLatestDialog(), "用户协议与隐私政策")` is true and then asserts `assertFalse(requested(from, "GET home/checkAppUpdate"))`. `idleUntil` probably stops idling as soon as its condition becomes true. So if the home screen posted the update check behind the dialog, the log could still lack the line at that instant. The assertion would pass, and the line would appear a moment later. Take a log index `from` of 5, with no update-check line at index 5 or later at the moment of the check. Today `requested` returns false, `assertFalse` passes, and the test goes on to the click. To be meaningful, the check has to settle the looper first, so that "not sent" means "not sent and not waiting to be sent". The same comment further down says agreeing "lets startup go on, so the popup-ad request, the update check and the ad dialog all follow". So the popup-ad request must also be absent while the agreement is unanswered, and the test should say so.

I want one helper for this rather than sprinkling `TestApp.settle()` calls before every `assertFalse(requested(...))`. Scattered settles are easy to forget, which is exactly how the present weakness arose. The helper settles, searches the log since `from` with the same matching rule as `requested`, and fails if something matches. When it fails, a bare `assertFalse` gives no message at all. The helper's message quotes the offending log line instead, which is what one needs to see.

To share the matching rule, I pull the loop out of `requested` into a helper that returns the first accepted line, or null. `requested` becomes a null test on that result, so its behaviour inside the `idleUntil` lambdas stays identical. The matching rule is that the line starts with `parts[0]` and contains every part. The bounds stay `from` through the end of the log. The new assertion is `assertNull` on the matching line, with a message built from it. That message is only ever evaluated meaningfully on failure, so a line of "unexpected request: null" in the passing case does no harm. The settle happens inside the assertion helper and not inside `requested`. `requested` is called repeatedly from `idleUntil` conditions, and settling there would nest looper driving inside looper driving.

The second gap is the popup ad. After clicking the image, the test asserts `assertFalse(ad.isShowing())` as proof that following the link dismisses the ad. The wait before it only checks `ShadowDialog.getLatestDialog() instanceof PopupAdDialog`, which is true as soon as the dialog object is created, not when it is shown. An ad that was built but never shown would satisfy both the wait and the final check. I assert `ad.isShowing()` before the click, so the later `false` is a real change of state. In the same spirit, once the ad has appeared, the agreement dialog object the test still holds should no longer be showing. Otherwise the ad is stacked on an open agreement and "agreeing lets startup go on" is only half true.

The started-activity checks have the null problem. `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException when the click starts nothing. That is a failure, but one that looks like a test bug and not like the app not navigating. I take the intent into a local and `assertNotNull` it with a message before comparing class names. The logged-out test has the same pattern with `next.getComponent()` after the "我的" click, and it gets the same treatment.

For the second start in the first-run test, the existing checks are already settled: `TestApp.settle()` runs just before them. Routing the `richText {type=12}` check through the new assertion costs one extra settle, which is harmless, and gives it the readable failure message. The identity check `getLatestDialog() == ad` shows that no new dialog was created. It would not notice the old ad object being shown again. So I add `assertFalse(ad.isShowing())` there, which together with the identity check pins "the daily ad is not shown again".

Declining the agreement is the most under-tested path. Today the test checks only `home.isFinishing()` and that the flag stays unset. A home screen that finishes but still fires the update check and popup-ad request, or even pops the ad over a closing screen, would pass. I take the log index before building the activity, as the first-run test does. After the decline I assert through the settling helper that neither `GET home/checkAppUpdate` nor `GET home/getPopupAd` was requested. I also assert that the latest dialog is not a `PopupAdDialog`. I deliberately do not assert that the agreement dialog itself stops showing. A finishing activity may leave its dialog attached in Robolectric, and that would make the check about the test environment, not the app.

In the logged-out test, the tab container is looked up twice inline. The test checks the pager position but never which tab looks selected, although `assertSelected` exists for that and the logged-in test uses it. I hold the container in a local `tabs` and assert `assertSelected(tabs, 2)` after the invite click. I assert it again after the "我的" click that opens the login screen. The existing comment says opening login leaves the pager on the invite page. The bottom bar should agree with the pager, or the user sees "我的" highlighted over the invite page. I extend that comment to cover the selection.

The other assertions stay as they are, and none is loosened. The positive `requested` checks, including the three-part update-check match, are untouched. So are the `idleUntil` conditions and the agreement WebView check.

Take the decline path as a second example. Suppose the home screen, on decline, called `finish()` but left its startup handler posted, so the update check went out one looper turn later. Today the test reads `home.isFinishing()` as true and the flag as false and passes. With the new lines, the settle runs the posted work, the log gains a line starting with "GET home/checkAppUpdate", and the assertion fails naming that line.

The class header says tests that check network calls first store the log size. The decline test now does so too, so that comment stays true. The helper's own doc comment still describes `requested` correctly. I document the new assertion and the shared matcher next to it, including that the assertion settles first.

@@ -103,14 +103,20 @@
         // shadow's last loadDataWithBaseURL call and not from TextViews.
         WebView text = find(content, WebView.class);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("使用前请阅读并同意用户协议与隐私政策"));
-        // While the agreement is unanswered, the update check has not been sent.
-        assertFalse(requested(from, "GET home/checkAppUpdate"));
+        // While the agreement is unanswered, neither the update check nor the popup-ad request has
+        // been sent. Each check settles the looper first, so work that startup queued behind the
+        // dialog would already have reached the server; the dialog must still be up afterwards.
+        assertNotRequested(from, "GET home/checkAppUpdate");
+        assertNotRequested(from, "GET home/getPopupAd");
+        assertTrue(agreement.isShowing());
 
         // Agreeing stores the flag and lets startup go on, so the popup-ad request, the update
         // check and the ad dialog all follow.
         CoreScreens.clickText(content, "同意");
         assertTrue(AppPreferences.INSTANCE.isAgreementAccepted());
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PopupAdDialog);
+        // The agreement has gone by the time the ad appears, so the ad is not stacked on it.
+        assertFalse(agreement.isShowing());
         assertTrue(requested(from, "GET home/getPopupAd {site=1}"));
         // Matches one log line that starts with the update-check request and also holds the
         // version parameter and the response code 0 with its message.
@@ -119,11 +125,16 @@
 
         // the ad's image opens its link through the router
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The wait above only proves the ad dialog was created; it must be on screen before the
+        // click, or the dismissal check below would hold for an ad that never appeared.
+        assertTrue(ad.isShowing());
         // Clears earlier starts, so the next assertion sees only the activity opened by the image
         // click.
         shadowOf(app).clearNextStartedActivities();
         ad.findViewById(R.id.iv_popup_ad_image).performClick();
-        assertEquals(NewerTaskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the ad image opened no activity", opened);
+        assertEquals(NewerTaskActivity.class.getName(), opened.getComponent().getClassName());
         // Following the link also dismisses the ad.
         assertFalse(ad.isShowing());
 
@@ -136,17 +147,26 @@
         // After the ad request was logged and the looper settled, the latest dialog is still the
         // earlier ad object, so neither the agreement nor a new ad was shown.
         assertTrue(ShadowDialog.getLatestDialog() == ad);
-        assertFalse(requested(again, "GET home/richText {type=12}"));
+        // The same ad object has not been shown a second time either.
+        assertFalse(ad.isShowing());
+        assertNotRequested(again, "GET home/richText {type=12}");
     }
 
     @Test
     public void decliningTheAgreementClosesTheApp() {
+        // Log index taken before the activity exists, so the checks below see every startup call.
+        int from = TestServer.get().log().size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits until the agreement dialog shows its decline button.
         TestApp.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), "不同意"));
         CoreScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         assertTrue(home.isFinishing());
         assertFalse(AppPreferences.INSTANCE.isAgreementAccepted());
+        // Declining stops startup: after the looper settles, neither the update check nor the
+        // popup-ad request has been sent, and no ad dialog has been created.
+        assertNotRequested(from, "GET home/checkAppUpdate");
+        assertNotRequested(from, "GET home/getPopupAd");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupAdDialog);
     }
 
     @Test
@@ -204,9 +224,11 @@
         shadowOf(app).clearNextStartedActivities();
         ViewPager pager = home.findViewById(R.id.vp_home);
 
+        ViewGroup tabs = home.findViewById(R.id.tab_container);
         int from = TestServer.get().log().size();
-        CoreScreens.clickText(home.findViewById(R.id.tab_container), "推广");
+        CoreScreens.clickText(tabs, "推广");
         assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, 2);
         // Logged out, the invite page still requests its data with empty parameters and gets code
         // 0.
         TestApp.idleUntil(() -> requested(from, "GET my/invite {} -> 0"));
@@ -216,16 +238,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        CoreScreens.clickText(home.findViewById(R.id.tab_container), "我的");
+        CoreScreens.clickText(tabs, "我的");
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the user tab opened no activity", next);
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
         // Opening the login screen leaves the pager on the invite page instead of moving to the
-        // user page.
+        // user page, and the bottom bar still marks the invite tab as the selected one.
         assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, 2);
     }
 
     /** Whether the server logged a request since line from, starting with parts[0] and holding the other parts. */
     private static boolean requested(int from, String... parts) {
+        return match(from, parts) != null;
+    }
+
+    /**
+     * Settles the main looper first, so work already queued cannot reach the server after the
+     * check, then fails if any request since line from matches parts the way requested() does;
+     * the failure message quotes the matching log line.
+     */
+    private static void assertNotRequested(int from, String... parts) {
+        TestApp.settle();
+        String line = match(from, parts);
+        assertNull("unexpected request: " + line, line);
+    }
+
+    /** The first log line since line from that requested() accepts for parts, or null. */
+    private static String match(int from, String... parts) {
         // Scans only the entries from index from to the end; from must not exceed the log size,
         // and parts needs at least one element because parts[0] is read.
         List<String> log = TestServer.get().log();
@@ -239,10 +279,10 @@
                 all &= l.contains(part);
             }
             if (all) {
-                return true;
+                return l;
             }
         }
-        return false;
+        return null;
     }
 
     /**
